The channel details panel already holds its channel, model, guide rows, clock state and callback, yet both layout branches hand all of these back to the class's own preview and schedule functions. The schedule call is nine arguments long and appears twice, so the only real difference between the two layouts, the modifier, is buried. The parameters also shadow values that the class already has. Make the two branches show just what varies between them, with one source for everything else. The panel must look and behave as it does now, and code that builds it must not need changes.

The header comment describes a class that holds the channel, the entry being previewed, the model, the guide rows, a shared clock state and a reminder callback. invoke then passes those same values on to preview and schedule, which are private members of that class. Their parameters are called playing, model, entry, primary, rows, now, tv and remind, which are exactly the names invoke uses for the values it passes. Inside both functions, each of those names therefore refers to a parameter that hides the instance's own value.

The cost shows most at the two schedule calls. Each passes eight values that are identical in both branches, followed by a Modifier that is not. The side-by-side branch uses weight(0.55f) with fillMaxHeight(), and the stacked branch uses weight(1f) with fillMaxWidth(). That is the whole difference between the calls, and a reader has to compare two long argument lists to find it. Any further value the guide needed would also have to be added to the signature and to both calls.

I want preview to take only compact and schedule to take only modifier. These are the two inputs that do not come from the instance: compact is worked out inside invoke, and the modifier depends on the RowScope or ColumnScope of the branch. Everything else can be read from the instance under the same name, so the function bodies need no rewording. I considered bundling the eight values into a parameter object, but the class already plays that role and a second holder would only repeat it. Named arguments would make the calls easier to read, but also longer, and the shadowing would stay.

Two inputs show that the values do not move. If the class is built with playing equal to null and compact is false, the present call hands false, null, the model, the entry and the focus requester to preview. Afterwards the call is preview(false) in effect, and playing inside it is still null because it is the instance's value. If rows holds three programmes, schedule works on that same list of three in either branch today. It will go on doing so, with weight(0.55f) and full height beside the preview or weight(1f) and full width below it.

The values should be read-only private properties, so a null check on playing inside preview should still smart-cast as it does for a parameter. The compiler will confirm that. The scope lambdas inside the bodies probably bring in no member with one of these names, but I will check that each bare name resolves to the class. Both functions stay private, so no other file can depend on their parameter lists. ChannelDetails.kt constructs ChannelDetailsBoxContent, and since the constructor and invoke keep their shape, that call compiles as before.

Compose needs one more thought. Once the functions read from the instance, the instance itself becomes an input to them. If the caller builds a new one each time it recomposes, preview and schedule may be skipped less often than they can be now. That affects how often they run, not what they emit. The list state in schedule comes from rememberLazyListState(), which is tied to the position in the composition, so the scroll position still survives when schedule runs again. I accept that trade for a small panel like this one.

The header comment has to change as well, because it says that invoke passes those values into preview and schedule. It should say instead that the two functions read them directly, while keeping the description of how the layout is picked and of what schedule does.

No result is meant to change, so a test should pin down the panel in both layouts. It should render the side-by-side and the stacked arrangement with the same guide rows, once with playing null and once with an entry. In each case it should check that the preview and the guide both appear with the right content. A reminder triggered from the guide should also still reach the callback with the same entry and programme.

@@ -2,8 +2,8 @@
  * Builds a channel details panel that puts a preview area with playback controls next to, or
  * above, today's programme guide for one channel. The class holds the channel, the entry being
  * previewed, the model, the guide rows, a shared clock state and a reminder callback. invoke
- * measures the space it is given, picks a side-by-side or stacked layout, and passes those values
- * into preview and schedule. schedule scrolls to the first programme that has not ended and draws
+ * measures its space and picks a side-by-side or stacked layout of preview and schedule, which
+ * read those values directly. schedule scrolls to the first programme that has not ended and draws
  * each row through ScheduleItem, which reads the same now state to sort rows into running,
  * upcoming and past. Button presses go either to the model or to the remind callback.
  */
@@ -81,52 +81,22 @@
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 // The preview takes 45% of the row width and the guide takes the remaining 55%.
                 Box(Modifier.weight(0.45f), contentAlignment = Alignment.TopStart) {
-                    preview(compact, playing, model, entry, primary)
-                }
-                schedule(
-                    rows,
-                    now,
-                    tv,
-                    model,
-                    entry,
-                    playing,
-                    remind,
-                    primary,
-                    Modifier
-                        .weight(0.55f)
-                        .fillMaxHeight(),
-                )
+                    preview(compact)
+                }
+                schedule(Modifier.weight(0.55f).fillMaxHeight())
             }
         } else {
             // In the stacked layout the preview keeps its natural height, and the guide's
             // weight(1f) gives it the rest of the column height.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                preview(compact, playing, model, entry, primary)
-                schedule(
-                    rows,
-                    now,
-                    tv,
-                    model,
-                    entry,
-                    playing,
-                    remind,
-                    primary,
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
+                preview(compact)
+                schedule(Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
 
     @Composable
-    private fun preview(
-        compact: Boolean,
-        playing: Entry?,
-        model: TvModel,
-        entry: Entry,
-        primary: FocusRequester,
-    ) {
+    private fun preview(compact: Boolean) {
         // When compact, the column fills the height so that the frame's weight(1f) can take
         // whatever the buttons leave. Otherwise the frame's height comes from its width through
         // the 16:9 ratio.
@@ -242,17 +212,7 @@
     }
 
     @Composable
-    private fun schedule(
-        rows: List<Programme>,
-        now: MutableLongState,
-        tv: Boolean,
-        model: TvModel,
-        entry: Entry,
-        playing: Entry?,
-        remind: (Entry, Programme) -> Unit,
-        primary: FocusRequester,
-        modifier: Modifier,
-    ) {
+    private fun schedule(modifier: Modifier) {
         // Remembered, so the scroll position survives recomposition, including each tick of now.
         val state = rememberLazyListState()
         // Scroll to the first programme that has not ended yet
